When animateValueAsState is given an unusable composer, or gets back from the composer something other than the state, animatable or channel it stored, it fails on a bare cast. The resulting text speaks only of classes, so on a screen with many animations nobody can tell which one broke or which of its objects was wrong. These failures should say which object was at fault, what was found, what was expected and the animation's label, or that it has none. The exception types must stay as they are, and calls that work today must behave the same.

The function rests on four unchecked assumptions about the composer and the objects it hands back, each written as a plain cast. The composer argument is cast to c_2 at the very start, and three values that come back from the composer are cast to MutableState, a and Channel. Each of those three casts runs right after a block that stores a new object when the empty marker comes back. If the slot holds anything else, the stored object is trusted and the cast is the only check on it.

The cast does stop the function, so nothing is silently corrupted. The weakness is in what it reports. A failed cast knows a class it met and a class it wanted, and a null gives even less. It cannot say that the value was the remembered channel and not the composer, and it cannot say which animation was being composed. One composable can easily hold several of these calls, so a stack trace that ends in this function leaves a lot of guessing. The caller can pass a label, and none of the four casts makes use of it.

I want one small checked conversion shared by all four places. It takes the value, a short description of its role and the label, and hands back the value in the wanted type or throws. The alternative is a separate if and throw at each cast, but that would repeat the same wording four times in the middle of the slot handling, and the texts would drift apart. Making the function inline with a reified type keeps each call about as short as the cast it replaces, and the wanted class name comes from the type itself, so it cannot disagree with the check.

The exception types deserve care. In Kotlin, casting null to a non-null type throws NullPointerException, while an object of the wrong class throws ClassCastException. Something further up may tell these apart, so I keep exactly that split and change only the text. Using require or check would be shorter, but it would turn both cases into IllegalArgumentException or IllegalStateException, which is a change nobody needs in order to get a better message.

Take a call labelled alpha whose channel slot comes back holding a String. Under the present line the cast to Channel throws a ClassCastException whose text is about String and Channel and nothing more. Under the new line it is still a ClassCastException, but it starts with animateValueAsState (label "alpha"): the remembered channel is a java.lang.String, followed by the full name of the expected class. Now take a call with no label and a null composer. Today that is a NullPointerException from the cast to c_2. Afterwards it is a NullPointerException that reads animateValueAsState (no label): the composer is null, again followed by the expected class.

This code runs on every recomposition, so the successful path has to stay cheap. The role descriptions are constants, and the message is put together in a separate ordinary function that is reached only when the check fails. A good value costs one type test, much as the cast does now. Keeping the text building out of the inline part also avoids copying it into each of the four places.

The timing of the failures should not move either. The composer is still checked before the first U call on it, and each slot value is still checked straight after the t(false) that follows its block. The comment above the composer cast says that the cast throws ClassCastException. That line stops being a cast, and the comment was already incomplete for null, so it has to describe both outcomes.

A test should pin down the type and the text together: a null composer, a composer of another class, and a wrong object in each of the three slots, with and without a label. The slot cases probably need a fake or prepared composer, which still has to be checked. An ordinary call should also be covered, to show that it gets through all four checks and returns its result.

@@ -49,6 +49,37 @@
     kotlin.jvm.internal.g_2.a(1, 1)
 }
 
+/**
+ * Returns [value] as a [T]. If it is something else, the exception says which object of the call
+ * was wrong, what was found, what was needed and which animation it belongs to. The message is
+ * built only on failure, so a normal recomposition pays for no more than a type test.
+ */
+private inline fun <reified T : Any> expectType(value: Any?, what: String, label: String?): T =
+    value as? T ?: throw wrongType(value, T::class.java, what, label)
+
+/**
+ * Builds the exception for [expectType]. A null gives NullPointerException and an object of
+ * another class gives ClassCastException, the same types that a plain cast throws.
+ */
+private fun wrongType(
+    value: Any?,
+    expected: Class<*>,
+    what: String,
+    label: String?
+): RuntimeException {
+    val caller = if (label == null) {
+        "animateValueAsState (no label)"
+    } else {
+        "animateValueAsState (label \"$label\")"
+    }
+    if (value == null) {
+        return NullPointerException("$caller: $what is null, expected ${expected.name}")
+    }
+    return ClassCastException(
+        "$caller: $what is a ${value.javaClass.name}, expected ${expected.name}"
+    )
+}
+
 fun animateValueAsState(
     targetValue: Any?,
     typeConverter: ValueConverter?,
@@ -62,8 +93,9 @@
 ): State? {
     // Bit 4 of the defaults mask means no animation spec was passed, so the default spring is used.
     var spec: AnimationSpec? = if ((defaults and 4) != 0) a_2 else animationSpec
-    // The composer must be a c_2, otherwise this cast throws ClassCastException.
-    val composerImpl = composer as c_2
+    // The composer must be a c_2. A null throws NullPointerException and any other class throws
+    // ClassCastException, both with the label of this animation in the message.
+    val composerImpl = expectType<c_2>(composer, "the composer", label)
     composerImpl.U(-1994373980)
     val empty = Remember.empty
     // Bit 8 of the defaults mask means no threshold was passed.
@@ -82,7 +114,7 @@
         composerImpl.f0(stateHolder)
     }
     composerImpl.t(false)
-    val state: State = stateHolder as MutableState
+    val state: State = expectType<MutableState>(stateHolder, "the remembered state", label)
 
     composerImpl.U(-492369756)
     var animatableHolder = composerImpl.K()
@@ -93,7 +125,7 @@
         composerImpl.f0(animatableHolder)
     }
     composerImpl.t(false)
-    val animatable = animatableHolder as a
+    val animatable = expectType<a>(animatableHolder, "the remembered animatable", label)
 
     val listenerState = KeyboardUtils.rememberUpdatedState(finishedListener, composerImpl)
     // A spring spec takes over the given threshold unless it already has it.
@@ -115,7 +147,7 @@
         composerImpl.f0(channelHolder)
     }
     composerImpl.t(false)
-    val channel = channelHolder as Channel
+    val channel = expectType<Channel>(channelHolder, "the remembered channel", label)
 
     Effects.sideEffect(`AnimateAsStateKt$animateValueAsState$2`(channel, targetValue), composerImpl)
     // The effect is keyed on the remembered channel, which stays the same object across
